The ECIS address-validation request always stamps its trans_dt header with the current date in UTC. The code even notes that a request built late in the evening in a zone behind UTC carries the next day's date. There is no way to have that date computed in another zone, such as the one the receiving side reconciles against. The UTC calendar day should stay the default so nothing changes unless someone opts in. Deployments should be able to configure the zone per service. A mistyped zone id should be rejected when it is configured, not quietly turned into GMT.

Today createJSONString computes the transmission date by creating a new Date, formatting it as yyyyMMdd with Locale.US, and pinning the formatter to TimeZone.getTimeZone("UTC"). The comment right above says this on purpose: the date is the UTC day, not local time, and a request built at 23:30 in a zone five hours behind UTC carries the next day's date. The behaviour is documented, but it is fixed. Neither processMessage nor any other caller of createJSONString can choose the calendar day the header represents.

That is a real gap for this service in particular. Its whole job is to turn an Address into a dated request for a downstream address-validation step, and the receiver may reconcile by the local business day. Every request sent in the last few hours of the evening gets a date one day ahead. Changing the hard-coded "UTC" is not an option, because the current output is what the receiver gets today. So the zone has to become an option whose default reproduces today's header exactly.

The service is already configured through setter injection: producerService and logMessagingService each have a plain getter and setter and are wired in from outside. A transmission time zone fits the same pattern. It becomes an instance property with a setter that takes a zone id string, which is easy to set from configuration, and a getter that returns the id. I keep the resolved TimeZone in a private field initialised to UTC, so an unconfigured service behaves exactly as now. The default id is held in a public constant, DEFAULT_TRANSMISSION_TIME_ZONE, with the value "UTC". That gives the fallback one name instead of repeating a literal in three places.

createJSONString is public and static, and other code may call it with three arguments. That signature has to stay and keep producing UTC dates. I add a four-argument form that takes the TimeZone. The three-argument form delegates to it with null, and null means UTC. This is not a convenience overload added for its own sake: the static method cannot read the instance field, so the zone has to arrive as a parameter. Keeping the old signature as a thin delegate is what keeps existing callers compiling and getting the same string. processMessage then calls the four-argument form with its configured transmissionTimeZone, right where it already passes the address's entity key as id and the person's entity key as sender_id.

I considered letting the static method read a static zone setting. That would make one deployment's setting leak into every instance and into anyone calling the static helper directly, and it would not match how the two existing injected properties are held per instance. I also considered passing a zone id string into the static method. That would repeat the id validation on every message instead of once at configuration time. A TimeZone parameter keeps the per-message path to a single null check.

Validation is the part that needs care. TimeZone.getTimeZone never fails. For an id it does not recognise it returns a zone whose id is "GMT", which has the same offset as UTC. A typo such as "America/Chicgo" would therefore silently leave the header on the UTC day, which is the exact behaviour the option exists to change, and nobody would notice. The new private resolveTimeZone helper trims the id, looks it up, and rejects a result whose id is "GMT" when the trimmed input was not literally "GMT". In that case it throws IllegalArgumentException with the offending id in the text. Custom offset ids such as "GMT-06:00" come back with their own id, not plain "GMT", so they pass. Asking for "GMT" itself is also accepted.

A null or blank id restores the UTC default rather than throwing. Configuration often leaves a property empty to mean "use the default", and an empty value should not stop the service from starting. The setter's javadoc says so, and the getter then reports "UTC" again.

Failures surface where they belong. An unknown zone fails when the setter runs, which is at wiring time, not inside processMessage. That matters because processMessage swallows every exception thrown while building the payload and continues with an empty string. A bad zone discovered there would only show up as a logged error and empty queue messages. Resolving in the setter keeps that catch block from ever seeing a zone problem.

Take a request built on 2017-02-09 at 23:30 on a server five hours behind UTC, so it is 04:30 on 2017-02-10 in UTC. Under the present lines trans_dt is "20170210". Under the new lines, with nothing configured, the field holds the UTC zone, the formatter is pinned to it, and trans_dt is still "20170210". With the service configured for "America/Chicago", the same moment is 22:30 on 2017-02-09 there, so trans_dt becomes "20170209". Calling the static three-argument createJSONString directly for that moment still yields "20170210", because it passes null and null means UTC.

A second case is the misconfiguration. Setting "America/Chicgo" today is impossible because there is no setting. Under the new lines the lookup answers "GMT", the input is not "GMT", and setTransmissionTimeZone throws IllegalArgumentException with "Unknown time zone id: America/Chicgo". Setting "  " or null leaves getTransmissionTimeZone returning "UTC".

Nothing else in the request changes. address_start_date still comes from the start date's yyyyMMdd format or the modified-on fallback, both unaffected by the new zone. The field names, their order, the escaping and the queue properties MESSAGEID and Message_Type are all the same. Only the single expression passed to format.setTimeZone changes in the date block, and it picks the given zone or falls back through DEFAULT_TRANSMISSION_TIME_ZONE. The formatter only reads the TimeZone it is handed, so sharing the instance field's TimeZone across calls is safe. The getter exposes only the id string, so callers cannot mutate the configured zone object.

Several comments would become false, so they change too. The comment over the date block now says the date is computed in the given zone, UTC when none is given. It keeps the 23:30 example but ties it to the UTC default. The javadoc of the three-argument createJSONString gains a sentence saying trans_dt is computed in UTC. The class header comment now mentions that trans_dt is stamped in the service's transmission time zone, UTC unless configured. The comment above the processMessage call gains a line saying the configured zone decides trans_dt.

Tests should pin down a few things. The three-argument createJSONString and the four-argument one with null must agree on trans_dt, since both mean UTC. A service with no zone configured must report "UTC" from the getter. A fixed zone far from UTC, for example "GMT+14:00" or "GMT-12:00", must produce the expected day relative to the UTC date at the same instant. That is asserted by computing both days in the test rather than comparing against a hard-coded date. An unknown id must throw IllegalArgumentException from the setter, while "GMT", a custom "GMT-06:00", a blank string and null must not throw, and the blank and null cases must restore "UTC".

One remaining point to confirm is whether the deployment wiring probably sets properties by name. If it does, the new property is called transmissionTimeZone through its getter and setter, and it is simply absent until someone adds it, which keeps current deployments on UTC.

@@ -1,7 +1,8 @@
 /*
  * Turns an Address into a JSON address-validation request and puts it on a JMS queue with a
  * generated message id. processMessage calls createJSONString, which replaces missing address
- * fields with empty strings, picks a start date and runs every value through escapeJson. It then
+ * fields with empty strings, picks a start date, stamps trans_dt in the service's transmission
+ * time zone (UTC unless configured otherwise) and runs every value through escapeJson. It then
  * fills the trigger event's initiator from the security context if none is set, and draws a
  * control identifier from logMessagingService. Finally it sends the text through producerService
  * with the id and a fixed type as message properties. Both injected services must be set before
@@ -52,6 +53,17 @@
     private LogTransmissionService logMessagingService;
 
     /**
+     * Time zone used when none is configured; it keeps trans_dt on the UTC calendar day.
+     */
+    public static final String DEFAULT_TRANSMISSION_TIME_ZONE = "UTC";
+
+    /**
+     * Time zone in which the trans_dt header date is computed. It defaults to UTC and can be
+     * set through setTransmissionTimeZone, for example when the receiver expects the local day.
+     */
+    private TimeZone transmissionTimeZone = TimeZone.getTimeZone( DEFAULT_TRANSMISSION_TIME_ZONE );
+
+    /**
      * Default Constructor.
      */
     public ECISProcessService() {
@@ -76,9 +88,9 @@
     	try {
 			super.logger.trace("In the processMessage of ECISProcessService");
 			// The address's own entity key becomes the JSON id, and the owning person's entity key
-			// becomes the sender_id.
+			// becomes the sender_id. The configured transmission time zone decides trans_dt.
 			theJSONStringObjectToSend = createJSONString(addressJsonObj, addressJsonObj.getEntityKey().getKeyValueAsString(), 
-					addressJsonObj.getPerson().getEntityKey().getKeyValueAsString());
+					addressJsonObj.getPerson().getEntityKey().getKeyValueAsString(), transmissionTimeZone);
 		} catch (Exception ex) {
 			super.logger.error("Unable to deserialize JSON", ex);
 		}
@@ -148,6 +160,28 @@
 	public void setLogMessagingService(LogTransmissionService logMessagingService)
 	{
 		this.logMessagingService = logMessagingService;
+	}
+
+	/**
+	 * Get the id of the time zone in which trans_dt is computed.
+	 *
+	 * @return the time zone id, UTC unless configured otherwise.
+	 */
+	public String getTransmissionTimeZone()
+	{
+		return transmissionTimeZone.getID();
+	}
+
+	/**
+	 * Set the time zone in which trans_dt is computed. A null or blank id restores the UTC
+	 * default.
+	 *
+	 * @param zoneId a time zone id such as America/Chicago or GMT-06:00.
+	 * @throws IllegalArgumentException if the id is not a known time zone.
+	 */
+	public void setTransmissionTimeZone(String zoneId)
+	{
+		this.transmissionTimeZone = resolveTimeZone( zoneId );
 	}
 
 
@@ -236,9 +270,18 @@
 	/**
 	 * Builds the request by string concatenation rather than a JSON library. The address must have
 	 * a non-null type and person, and the person a VPID key, or a NullPointerException escapes to
-	 * the caller.
+	 * the caller. The trans_dt header is computed in UTC.
 	 */
 	public static String createJSONString(Address address, String id, String senderId) 
+	{
+		return createJSONString( address, id, senderId, null );
+	}
+
+	/**
+	 * Builds the request like createJSONString(Address, String, String), but computes trans_dt in
+	 * the given time zone. A null zone means UTC.
+	 */
+	public static String createJSONString(Address address, String id, String senderId, TimeZone transmissionZone) 
 	{	
         String addressType = address.getType().getCode();
         if(addressType == null){   
@@ -328,11 +371,13 @@
         	}
         }
         
-		// The transmission date is today's date in UTC as yyyyMMdd, not local time. A request
-		// built at 23:30 in a zone five hours behind UTC therefore carries the next day's date.
+		// The transmission date is today's date as yyyyMMdd in the given zone, UTC when none is
+		// given, not the server's local time. With the UTC default, a request built at 23:30 in a
+		// zone five hours behind UTC therefore carries the next day's date.
 		Date dt = new Date();
 		SimpleDateFormat format = new SimpleDateFormat( "yyyyMMdd", Locale.US );
-		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		format.setTimeZone( transmissionZone != null ? transmissionZone
+				: TimeZone.getTimeZone( DEFAULT_TRANSMISSION_TIME_ZONE ) );
 		// The large capacity is only an initial buffer size; the builder still grows if needed.
 		StringBuilder sb = new StringBuilder(100000);
 		sb.append( "{" );
@@ -365,6 +410,25 @@
 	}
 
 	/**
+	 * Turns a time zone id into a TimeZone. A null or blank id gives the UTC default; an id the
+	 * runtime does not know is rejected instead of silently becoming GMT.
+	 */
+	private static TimeZone resolveTimeZone( String zoneId )
+	{
+		if ( zoneId == null || zoneId.trim().length() == 0 ) {
+			return TimeZone.getTimeZone( DEFAULT_TRANSMISSION_TIME_ZONE );
+		}
+		String trimmed = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone( trimmed );
+		// TimeZone.getTimeZone answers GMT for any id it cannot parse, so a GMT result for an id
+		// other than GMT itself means the id was not understood.
+		if ( "GMT".equals( zone.getID() ) && !"GMT".equals( trimmed ) ) {
+			throw new IllegalArgumentException( "Unknown time zone id: " + zoneId );
+		}
+		return zone;
+	}
+
+	/**
 	 * Escapes quotes, backslashes and control characters so a value stays inside its JSON string.
 	 */
 	private static String escapeJson( String value )
